When a signed-in user adds a social network that already belongs to another account, the login dialog merges the two accounts straight away, although its flow has states named for asking first. The user learns of the merge only afterwards, if at all.

Let a screen that opens the dialog supply a question and its button texts. The user can then merge, link the network without merging, or back out, which ends as a cancelled login. The question must survive a screen rotation, and declining must carry the flow on. Screens that supply no question keep today's immediate merge.

The flow already has a place for this question. `WILL_ASK_ABOUT_MERGE_ACCOUNTS` is the state chosen when the added network's UID differs from the current account's UUID, and `ASK_ABOUT_MERGE_ACCOUNTS` is the state `onFragmentResult` expects when an answer arrives under request code 2. Between the two, nothing asks. In `processState` the first state calls `getApplication()`, ignores the result, and becomes `WILL_MERGE_ACCOUNTS`.

Take a user whose current UUID is "u-1" and who adds a network whose UID is "u-2". The comparison in the add-connection branch finds a mismatch, the state becomes `WILL_ASK_ABOUT_MERGE_ACCOUNTS`, and the next pass turns it into `WILL_MERGE_ACCOUNTS`. The code after that transfers user info with no word to the user. A merge is probably hard to undo, so this is the one step in the flow where a pause is worth its cost.

The answering side has a gap of its own. In `onFragmentResult` a result other than `RESULT_OK` sets `SET_UID_TO_GIGYA` and calls `processState`. That is the state the set-uid block moves into once it begins its work; the state that triggers the block is `WILL_SET_UID_TO_GIGYA`. A decline would therefore skip the block and wait for a reply to a request that was never made, with the progress view probably left on screen. If I start asking, this has to be right.

With request code 2 and `RESULT_CANCELED`, the present lines give `SET_UID_TO_GIGYA`; the new ones give `WILL_SET_UID_TO_GIGYA`, so the set-uid block runs and logs "set uid to gigya". With `RESULT_OK` both give `WILL_MERGE_ACCOUNTS`. I move the choice into one method, `onMergeAnswer`, and let both the fragment result and the new buttons go through it, so there is only one rule for what an answer means.

I make the question optional, supplied by the screen that opens the dialog. The screens I know of that open it, for a link, for the two network buttons and for the friend finder, call `setLoginArguments` with a network and a redirect URI and nothing else. They should keep working as they do, so an absent or empty question leads to the direct merge. Changing the default for everyone would be a larger decision than adding the ability to ask.

The texts come from the opener for a practical reason too. The question needs wording that says what merging means there, and a new string resource would have to live outside this class. The platform's own yes and no labels are tempting, but on newer Android versions they read as OK and Cancel, and "Cancel" would be a misleading name for a button that goes on to link the network. So `setMergeQuestion` takes the question and both labels.

I store the three texts in the fragment arguments, next to the network. The platform keeps arguments when it recreates a fragment, so a rotated dialog still knows its question without any extra saved state. The price is an ordering rule: `setLoginArguments` installs a fresh bundle, so `setMergeQuestion` has to come after it. I state that in the method's comment instead of merging bundles in both directions, because every opener has to set the network anyway.

To show the question I use the platform `AlertDialog` in place of another screen through the navigator. The request code 2 branch suggests that a fragment was meant to ask, but that would need a new fragment class for a message and two buttons. The branch stays, so a fragment can still deliver the same answer later.

In `processState` I treat `ASK_ABOUT_MERGE_ACCOUNTS` as a state that shows the question and returns. `WILL_ASK_ABOUT_MERGE_ACCOUNTS` then only decides between that state and `WILL_MERGE_ACCOUNTS`. With "u-1" and "u-2" and a question set, the flow goes to `ASK_ABOUT_MERGE_ACCOUNTS`, shows the alert and stops there. With no question it goes to `WILL_MERGE_ACCOUNTS`, exactly as today.

Putting the alert in the state itself, and not in the transition, is what makes rotation work. `onDestroy` dismisses the alert so that it does not outlive its activity. Dismissing is different from cancelling on Android: the cancel listener is not called, so no answer is recorded. The recreated dialog comes back in `ASK_ABOUT_MERGE_ACCOUNTS` and, once resumed, shows the question again. This relies on the state enum placing that state after the early ones for which a fresh operation is created, which still has to be checked where the enum is declared.

Backing out deserves its own outcome. It is neither a yes nor a no: the user has not agreed to merge and has not asked to relink the network either. I send `RESULT_CANCELED` and remove the dialog, the same pair of calls that ends a flow elsewhere, with no error toast from this path because nothing went wrong. Touches outside the alert are ignored, so a stray tap does not throw away a login the user has just completed; the back key still cancels.

An answer can only count once. Both `onMergeAnswer` and the cancel handler check that the state is still `ASK_ABOUT_MERGE_ACCOUNTS`, so a quick second tap after the flow has moved on does not start a second merge or link. If a tap is handled just as the dialog is being paused, the new state is already set and `processState` applies its own rule for a fragment that is not resumed.

Three comments need care. The description of `processState` says every started step reports back as an operation event or a fragment result, which stops being the whole truth once a button can answer. The note on the add-connection branch says a mismatch leads to merging, and now a question may come first. I also add a remark at the set-uid block that declining arrives there, and why it must arrive in the `WILL_` state, since that is the mistake the old branch contained.

Tests should pin down four paths from a mismatch. Without a question the merge starts and no alert appears. With a question nothing starts until an answer, the merge button starts the transfer, and the other button reaches the set-uid request instead of parking. Backing out delivers `RESULT_CANCELED` with the user data bundle and closes the dialog. A further test should recreate the dialog while the question is open, expect the question again, and check that a merge after that still uses the UID of the network account.

@@ -10,6 +10,8 @@
  */
 package com.pelvazo.lyricplayer.android.common.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +65,25 @@
   userData.putString(REDIRECT_URI_KEY, redirectUri);
   args.putBundle("userData", userData);
   setArguments(args);
+ }
+
+ /**
+  * Makes the dialog ask before it merges accounts, which happens when the added network already
+  * belongs to another account. Must be called after setLoginArguments, which replaces all
+  * arguments, and before the fragment is shown. Without this call, or with a null or empty
+  * question, the accounts are merged without asking. A question needs both labels, because a
+  * button without a label is not shown.
+  *
+  * @param question text of the question
+  * @param mergeLabel button that merges the two accounts
+  * @param keepApartLabel button that links the network to the current account and merges nothing
+  */
+ public final void setMergeQuestion(String question, String mergeLabel, String keepApartLabel)
+ {
+  Bundle args = getArguments();
+  args.putString("mergeQuestion", question);
+  args.putString("mergeLabel", mergeLabel);
+  args.putString("keepApartLabel", keepApartLabel);
  }
 
  @Override
@@ -135,6 +156,9 @@
  public void onDestroy()
  {
   Log.debug("LoginSocialDialog::onDestroy: ");
+  // Dismissing is not an answer: the saved state stays ASK_ABOUT_MERGE_ACCOUNTS, and a recreated
+  // dialog asks again.
+  dismissMergeQuestion();
   // Cancels the tasks this instance started before the instance goes away.
   if (mergeTask != null)
   {
@@ -178,13 +202,7 @@
   }
   else if ((state == LoginSocialDialog$State.ASK_ABOUT_MERGE_ACCOUNTS) && (requestCode == 2))
   {
-   StringBuilder message = new StringBuilder("LoginSocialDialog::onFragmentResult: will merge=");
-   Log.debug(message.append(resultCode == RESULT_OK).toString());
-   if (resultCode == RESULT_OK)
-    state = LoginSocialDialog$State.WILL_MERGE_ACCOUNTS;
-   else
-    state = LoginSocialDialog$State.SET_UID_TO_GIGYA;
-   processState();
+   onMergeAnswer(resultCode == RESULT_OK);
   }
  }
 
@@ -227,7 +245,8 @@
 
  /**
   * Does nothing but set resumePending unless the fragment is resumed. Each pass returns as soon as
-  * it has started a step whose result comes back as an operation event or a fragment result.
+  * it has started a step whose result comes back as an operation event, a fragment result or the
+  * user's answer to the merge question.
   */
  final void processState()
  {
@@ -350,11 +369,21 @@
     ((MainTabbedActivity)getActivity()).getTwapiClient().verifyUser(operation.socialUuid, null, null, true, operation);
     return;
    }
+   if (state == LoginSocialDialog$State.ASK_ABOUT_MERGE_ACCOUNTS)
+   {
+    // Also reached by a recreated dialog whose question was still open, so it is shown again.
+    showMergeQuestion();
+    return;
+   }
    // Any state not handled in the loop leaves it and reaches the checks below.
    if (state != LoginSocialDialog$State.WILL_ASK_ABOUT_MERGE_ACCOUNTS)
     break;
    ((MainTabbedActivity)getActivity()).getApplication();
-   state = LoginSocialDialog$State.WILL_MERGE_ACCOUNTS;
+   // Only a caller that supplied a question gets one; otherwise the merge starts right away.
+   if (StringUtils.isNotEmpty(getArguments().getString("mergeQuestion")))
+    state = LoginSocialDialog$State.ASK_ABOUT_MERGE_ACCOUNTS;
+   else
+    state = LoginSocialDialog$State.WILL_MERGE_ACCOUNTS;
   }
   // The merge transfers user info keyed by the connected Gigya user's UID. MergeUsersCallback
   // delivers the outcome.
@@ -374,6 +403,8 @@
    mergeTask.execute();
    return;
   }
+  // A declined merge arrives here too. It has to come in as WILL_SET_UID_TO_GIGYA, because
+  // SET_UID_TO_GIGYA only waits for a request that was already started.
   if (state == LoginSocialDialog$State.WILL_SET_UID_TO_GIGYA)
   {
    Log.info("LoginSocialDialog::processState: set uid to gigya");
@@ -474,7 +505,8 @@
   Log.debug("LoginSocialDialog::onOperationEvent: st=" + state.name() + " evt=" + operation.event.name());
   LoginSocialDialog$State nextState = LoginSocialDialog$State.FAILED;
   // On an added connection, when isSiteUid holds, the Gigya UID is compared with the current
-  // account UUID. A match succeeds at once and a mismatch leads to merging. Without a site UID,
+  // account UUID. A match succeeds at once and a mismatch leads to merging, after a question when
+  // the caller supplied one. Without a site UID,
   // the current UUID is set on the Gigya account instead.
   if (state == LoginSocialDialog$State.ADD_CONNECTION)
   {
@@ -683,7 +715,86 @@
   dialog.mergeTask = null;
  }
 
+ /**
+  * Shows the question from setMergeQuestion. The flow waits in ASK_ABOUT_MERGE_ACCOUNTS until a
+  * button is pressed or the question is cancelled.
+  */
+ private void showMergeQuestion()
+ {
+  dismissMergeQuestion();
+  Bundle args = getArguments();
+  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+  builder.setMessage(args.getString("mergeQuestion"));
+  builder.setPositiveButton(args.getString("mergeLabel"), new DialogInterface.OnClickListener()
+  {
+   @Override
+   public void onClick(DialogInterface dialog, int which)
+   {
+    onMergeAnswer(true);
+   }
+  });
+  builder.setNegativeButton(args.getString("keepApartLabel"), new DialogInterface.OnClickListener()
+  {
+   @Override
+   public void onClick(DialogInterface dialog, int which)
+   {
+    onMergeAnswer(false);
+   }
+  });
+  builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+  {
+   @Override
+   public void onCancel(DialogInterface dialog)
+   {
+    onMergeQuestionCancelled();
+   }
+  });
+  mergeQuestion = builder.create();
+  // A stray tap next to the question must not end the login; the back key still does.
+  mergeQuestion.setCanceledOnTouchOutside(false);
+  mergeQuestion.show();
+ }
+
+ private void dismissMergeQuestion()
+ {
+  if (mergeQuestion != null)
+  {
+   mergeQuestion.dismiss();
+   mergeQuestion = null;
+  }
+ }
+
+ /**
+  * Continues with the merge, or links the network to the current account without merging. An answer
+  * that arrives after the flow has moved on is ignored.
+  */
+ private void onMergeAnswer(boolean merge)
+ {
+  if (state != LoginSocialDialog$State.ASK_ABOUT_MERGE_ACCOUNTS)
+   return;
+  Log.debug("LoginSocialDialog::onMergeAnswer: will merge=" + merge);
+  dismissMergeQuestion();
+  if (merge)
+   state = LoginSocialDialog$State.WILL_MERGE_ACCOUNTS;
+  else
+   state = LoginSocialDialog$State.WILL_SET_UID_TO_GIGYA;
+  processState();
+ }
+
+ /** Backing out of the question neither merges nor links, and ends the flow as cancelled. */
+ private void onMergeQuestionCancelled()
+ {
+  if (state != LoginSocialDialog$State.ASK_ABOUT_MERGE_ACCOUNTS)
+   return;
+  Log.debug("LoginSocialDialog::onMergeQuestionCancelled: ");
+  dismissMergeQuestion();
+  sendResultCode(RESULT_CANCELED);
+  removeFromPager();
+ }
+
  UserInfoTransferTask mergeTask;
+ /** The open merge question, or null while none is shown. */
+ private AlertDialog mergeQuestion;
  /**
   * Set when processState ran before the fragment was resumed, and cleared once it actually runs.
   */
